When a database file already exists and is later opened with a different schema variant and a higher version, the table for the new variant is never created. The version number still moves up, so the open looks successful and the first query on the expected table fails. A version raise should leave the file with the table its current variant calls for, while every table and row already there stays untouched. Opening at an unchanged version, creating a new file and asking for a lower version should all behave as they do now. The comments should describe the new behaviour.

The helper picks one table through schemaVariant, and today that choice only counts at the moment a file is first created. The comment on the field says so plainly: once the file exists, onCreate no longer runs for it, so changing the value adds no table. The callback the platform offers for a version raise on an existing file is onUpgrade, and its body holds nothing but a remark that no migrations are performed. A version raise is therefore accepted and recorded without any effect on the schema.

That is worse than a refusal, because the stored version claims something that is not so. Take a file created at version 1 with schemaVariant 16, then opened at version 2 with schemaVariant 17. Under the present lines onUpgrade runs with oldVersion 1 and newVersion 2, does nothing, and the file is stamped 2. It still has only the table for 16, so an insert aimed at the table for 17 fails with a missing table error. Opening again at version 2 does not help, since neither callback runs any more.

What I want is for onUpgrade to create the table of the current variant. The statement that does this already exists behind the switch, and the comment above that switch notes that it uses IF NOT EXISTS and so succeeds when the table is already there. That makes it safe to run on a file in any state: it fills a gap or does nothing. I move the switch into a private method, createVariantTable, and let both callbacks call it. In the example above the file then ends up at version 2 with the tables for 16 and 17, and the rows in the first are untouched.

I could have onUpgrade call onCreate directly, which is shorter. I prefer the separate method because onCreate has a documented meaning, the callback for a new file, and anything added there later for new files alone would silently run on upgrades too. I also leave aside dropping the old table and building the new one. The current comments promise that tables and rows survive any version raise, and that promise is worth keeping. The empty applyMigrationAlpha that follows onUpgrade takes version numbers, but this step does not depend on which versions are involved, so I do not route it through there.

Existing callers should notice nothing. MainClickListener2 and StorageClickListener2 construct the helper with version 1 throughout, each file name with its own variant, and at version 1 there is no lower stored version to upgrade from. The constructor and the public field keep their shape. The benefit arrives when somebody raises the version for one of those files.

A few cases deserve care. If the version goes from 1 to 2 while the variant stays 16, the statement finds its table and leaves its columns and rows alone. It does not compare columns, so a table of that name with a different layout stays as it is. If the application has itself dropped the table, a raise now brings it back empty, which follows from the rule that the variant's table should exist. A changed variant at an unchanged version still adds nothing, and a file already stamped 2 without its table needs a raise to 3. A lower version still goes to the inherited onDowngrade.

Failure handling needs no new code. SQLiteOpenHelper wraps onUpgrade in a transaction just as it does onCreate, so an exception from execSQL rolls back and the old version number stays, and the next open tries again. Several comments become false, though: the header's claim that onUpgrade changes nothing, the field's claim that only onCreate reads it, and the remark that none of the other 29 names appear in the file. I correct those along with the behaviour.

A test should create a file at version 1 with variant 16, insert a row, reopen at version 2 with variant 17, and check through sqlite_master that both tables exist and the row is still there. A second should raise the version with the variant unchanged and find the same single variant table and its rows. A third should change the variant at the same version and confirm that no table appears, so that the limit is pinned down as well.

@@ -3,8 +3,9 @@
  * schemaVariant, in the same way as SchemaHelperA but with its own set of thirty table names.
  * SQLiteOpenHelper handles opening the named file and calls onCreate only when the file has no
  * schema. onCreate turns schemaVariant into one CREATE TABLE statement with an autoincrement id
- * and text name and value columns. onUpgrade changes nothing in an existing file, so its tables
- * and rows survive any version raise.
+ * and text name and value columns. onUpgrade runs the same statement on an existing file, which
+ * adds the table of the current variant when it is missing. Tables and rows already in the file
+ * survive any version raise.
  */
 package app.click7;
 
@@ -15,9 +16,11 @@
 public final class SchemaHelperB extends SQLiteOpenHelper {
 
     /**
-     * Fixed at construction and consulted only by onCreate. Each of 0 through 28 names a separate
-     * table, and all other values, negative ones included, share the default one. After a file
-     * exists, onCreate no longer runs for it, so changing this value for that file adds no table.
+     * Fixed at construction and consulted by onCreate and onUpgrade. Each of 0 through 28 names a
+     * separate table, and all other values, negative ones included, share the default one. For a
+     * file that already exists, a changed value adds its table only when a higher version is
+     * requested along with it. At an unchanged version neither callback runs, and the file keeps
+     * just the tables it has.
      */
     public final int schemaVariant;
 
@@ -38,8 +41,17 @@
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
+        createVariantTable(database);
+    }
+
+    /**
+     * Creates the one table that schemaVariant selects, both for a new file and for a version
+     * raise. SQLiteOpenHelper holds a transaction open around either callback, so a failing
+     * statement leaves neither a table nor a new version number behind.
+     */
+    private void createVariantTable(SQLiteDatabase database) {
         // Only one branch executes per call. With schemaVariant 12, just the case 12 table is
-        // made, and none of the other 29 names appear in the file. IF NOT EXISTS lets the
+        // made, and the other 29 names are neither added nor dropped. IF NOT EXISTS lets the
         // statement succeed when that table already exists, but it does not compare or change the
         // existing table's columns.
         switch (schemaVariant) {
@@ -142,14 +154,17 @@
     }
 
     /**
-     * Invoked when the requested version exceeds the stored one. Because it runs no SQL, the
-     * existing table keeps its rows and columns, and only the stored version number moves up after
-     * the open succeeds. Requesting a lower version goes to the inherited onDowngrade, which
+     * Invoked when the requested version exceeds the stored one. Adds the table of the current
+     * schemaVariant if the file lacks it, as happens when the file was created with another
+     * variant. Existing tables keep their rows and columns, including those of earlier variants.
+     * An exception from execSQL rolls the upgrade back and keeps the old version number, so the
+     * next open tries again. Requesting a lower version goes to the inherited onDowngrade, which
      * throws SQLiteException instead of reaching this method.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // No migrations are performed.
+        // The versions do not matter here: the statement has no effect when the table exists.
+        createVariantTable(database);
     }
 
     private void applyMigrationAlpha(SQLiteDatabase database, int oldVersion, int newVersion) { }
